The item list sheet always opens at the top of its list. When the list is long and the caller already knows which entry matters, for example the one chosen last time, the user has to scroll to find it again. Let a caller say which entry the list should open at, and let it supply the entries and that starting point together, without building the arguments by hand. Callers that give only the entries must see what they see today. A starting point outside the list should be ignored, and rotating the device must not undo the user's own scrolling.

In onViewCreated the sheet creates a LinearLayoutManager, attaches the adapter and submits the list found under the "items" argument. Nothing in that sequence sets a scroll position, so a newly opened sheet always starts at entry 0. The only input it reads is the list itself, which leaves a caller no way to express where the list should start. The layout manager is also created inline as an argument to setLayoutManager, so no later line in the method has a reference to it.

The starting point belongs in the fragment arguments, next to "items". A plain property on the fragment would be simpler to set, but its value would be lost when the framework recreates the fragment. Arguments survive that, and the list already travels this way. I use an integer index instead of a TextListItem, because an index needs no assumption about how two entries compare. The caller builds the list, so it can work out the index easily.

A second argument key makes hand-built bundles more error-prone, since a misspelt key would silently open the list at the top. I therefore add a newInstance function in a companion object that takes the entries and an optional starting index and fills in both arguments. It accepts any List and copies it into an ArrayList, because putParcelableArrayList requires one. The class keeps its no-argument constructor, which the framework needs, and the "items" key keeps its spelling, so a caller that fills the bundle itself is still served.

For the scroll I call scrollToPositionWithOffset with an offset of 0 on the layout manager. The alternative is scrollToPosition, which only promises to make the entry visible somewhere in the list. A bottom sheet may first show only its upper part, so an entry placed at the lower edge of the list could still be off screen. Asking for offset 0 puts the entry at the start edge. Near the end of the list the layout manager cannot leave a gap below the last entry, so there the entry lands lower than the start edge, which is normal RecyclerView behaviour.

The order of calls matters. The scroll request is stored by the layout manager and applied at the next layout pass, so the entries have to be in the adapter by then. I make the request right after submitList. ItemListAdapter is probably a ListAdapter, which puts its first list in place immediately instead of computing a difference in the background. That should be confirmed, because an adapter that filled itself later could miss the request.

Rotation needs its own condition. When the sheet is recreated, RecyclerView restores its scroll offset from the saved view state after onViewCreated has run, and a pending scroll request takes precedence over that state. Without a check, a user who had scrolled away from the starting entry would be thrown back to it. I therefore request the scroll only when savedInstanceState is null, which is the case when the sheet is first opened.

The index is also checked against the list, with the range 1..textList.lastIndex. A negative index or one past the end is ignored, and for an empty list lastIndex is -1, so the range is empty and nothing is requested. Index 0 is left out on purpose. It is the value that getInt returns when the key is missing, and the list starts there anyway, so callers that pass only "items" never trigger a scroll request.

Take 40 entries with a starting index of 25. Under the present lines the extra value would never be read, and the sheet would open with entry 0 at the top. Under the new lines 25 lies in 1..39, so the list opens with entry 25 at its start edge, provided enough entries follow it to fill the height. With 5 entries and an index of 9, the range is 1..4, the index is ignored and the list opens at entry 0, exactly as it does without the argument.

A test should open the sheet through newInstance with a long list and a middle index, and check that this entry is the first visible one. It should then scroll elsewhere, recreate the fragment and check that the scrolled position is kept. Two more cases should pin the top as the starting point: a bundle holding only "items", and an index equal to the size of the list, which is the first value out of range.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lists TextListItem entries, taken from the "items" argument, in a vertical
- * RecyclerView. onAttach takes the host as the listener when the host is an AddressViewModel.
+ * RecyclerView. The list opens at its top, or at the entry given by the optional "initialPosition"
+ * argument; newInstance fills in both arguments. onAttach takes the host as the listener when the
+ * host is an AddressViewModel.
  * onCreateView sets the binding, onViewCreated reads it to attach the adapter and submit the list,
  * and onDestroyView clears both the binding and the listener.
  */
@@ -18,6 +20,27 @@
 
 class ItemListDialog : BaseSheetFragment() {
 
+    companion object {
+        private const val ARG_ITEMS = "items"
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Creates a sheet that lists [items] and opens at the entry with index [initialPosition].
+         * An index outside the list is ignored, and the list then opens at its top.
+         */
+        fun newInstance(
+            items: List<TextListItem>,
+            initialPosition: Int = 0
+        ): ItemListDialog {
+            return ItemListDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+        }
+    }
+
     var binding: FragmentItemListDialogListDialogBinding? = null
     var listener: AddressViewModel? = null
     /**
@@ -26,6 +49,13 @@
      * rebuilt when the view is recreated.
      */
     val adapter by lazy { ItemListAdapter(listener) }
+
+    /**
+     * Index of the entry the list opens at. It is 0, the top of the list, when the argument is
+     * missing.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
 
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
@@ -65,19 +95,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.recyclerView.apply {
-            // LinearLayoutManager is vertical by default.
-            this?.setLayoutManager(
-                LinearLayoutManager(
-                    requireContext(),
-                )
-            )
-        }
+        // LinearLayoutManager is vertical by default.
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        binding?.recyclerView?.layoutManager = listLayoutManager
         binding?.recyclerView?.adapter = adapter
         // If the "items" argument is missing, nothing is submitted and the list stays empty.
-        val textList = arguments?.getParcelableArrayList<TextListItem>("items")
+        val textList = arguments?.getParcelableArrayList<TextListItem>(ARG_ITEMS)
         if (textList != null) {
             adapter.submitList(textList)
+            // A recreated sheet restores the user's own scroll offset, which a pending scroll
+            // would override. Index 0 needs no scroll, because the list starts there anyway.
+            if (savedInstanceState == null && initialPosition in 1..textList.lastIndex) {
+                listLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            }
         }
     }
 }
